The bottom area of the plate-number keyboard holds a visible button, but only the surrounding layout listens for taps. A Button is clickable by itself, so it keeps taps that land on it and the layout never sees them. Tapping the button, the most obvious target, then does nothing. A tap on the button should report OnButtonClick exactly as a tap elsewhere in the bottom area does.

In `init` the view finds both `button` (`middleline_key_board_btn`) and `linearLayout` (`middleline_key_board_layout`) in the inflated keyboard. Only `linearLayout` gets an `OnClickListener`, which calls `clickListener.OnButtonClick()`. `button` is stored in a field and never used after that. Given the names, the button probably sits inside that bottom layout. An Android `Button` is clickable by default. When the user taps it, the button's own click handling takes the touch sequence, and the parent layout's `onClick` never runs. So a tap on the button text reports nothing to the listener that `CarPositionNumberActivity` sets through `setOnNumKeyBoardItemClickListener`. Only a tap on the layout's empty margin around the button fires `OnButtonClick`.

I could make the button non-clickable so that taps fall through to the layout. That would depend on layout attributes outside this class. It would also drop the button's pressed-state feedback. A cleaner fix is to build one `OnClickListener` and set it on both `linearLayout` and `button`. Each view then handles its own taps with the same callback. Because the button consumes the taps that land on it, the layout's listener does not fire for those same taps. Each tap therefore reports `OnButtonClick` exactly once, wherever it lands in the bottom area. If the button turns out not to be a child of the layout, the two views still get separate taps and nothing is reported twice.

Here is one example. A tap on the button's label today reaches `Button.performClick` with no listener attached, and the call chain ends there. `OnButtonClick` is never called. With the shared listener on the button, the same tap calls `clickListener.OnButtonClick()` once. A tap on the padding of `linearLayout` beside the button behaves the same as now: the layout's listener runs and calls `OnButtonClick` once.

The shared listener keeps the existing body, including the existing comment that a null `clickListener` would throw, because the contract that the listener is set before any tap does not change. `button` comes from `findViewById` on the same inflated layout, but nothing so far dereferences it. So I only attach the listener when the lookup returns something, rather than adding a new way for `init` to crash. The field comments on `button` and `linearLayout` need updating, because the layout is no longer the only view wired to `OnButtonClick`. The key grids and `initAdapter` do not change.

A test should inflate the view with a recording listener and call `performClick()` on the button. `OnButtonClick` should be recorded exactly once. A `performClick()` on the layout should also record exactly one call. A tap on a grid cell should still report only `OnKeyBoardItemClick` with that row's text, for example "D" for position 2 in row three.

@@ -44,10 +44,13 @@
 
     private GridView gridViewFour;
 
+    /**
+     * Button in the bottom area. It consumes its own taps, so it is wired to OnButtonClick too.
+     */
     private Button button;
 
     /**
-     * Tappable area wired to OnButtonClick.
+     * Tappable area wired to OnButtonClick, together with button.
      */
     private LinearLayout linearLayout;
 
@@ -157,13 +160,19 @@
         initAdapter(context, gridViewThree, getThree(), keyBoardAdaperThree);
         initAdapter(context, gridViewFour, getFour(), keyBoardAdaperFour);
 
-        linearLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener bottomClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null clickListener would throw here.
                 clickListener.OnButtonClick();
             }
-        });
+        };
+        // The button is clickable itself and keeps the taps that land on it, so the layout's
+        // listener never sees them. Both share one handler, so each tap reports once.
+        linearLayout.setOnClickListener(bottomClick);
+        if (button != null) {
+            button.setOnClickListener(bottomClick);
+        }
     }
 
     /**
